The velocity tracker averages over every reading still in its buffer, however old those readings are. If a finger moves quickly, rests for a while and then lifts, the reported velocity still carries the earlier movement. With only a few readings taken during the rest, a stationary release can look like a fling. Callers need a way to say that readings older than a given number of milliseconds, measured back from the newest reading, should not count. Trackers that never set such a limit must keep behaving exactly as they do today.

Right now compute walks every stored reading from the eldest to the newest. For each neighbouring pair with distinct timestamps it works out a velocity and folds it into a running value. Each new pair gets half the weight, and an exact zero counts as unset. The only thing that limits how far back this reaches is the buffer size, 10 readings by default. Time plays no part in which readings are used. A reading taken several hundred milliseconds before the newest one counts just like one taken a moment ago, as long as it has not yet been pushed out of the ring.

That matters for gestures. Touch events usually stop arriving, or slow down, when a finger holds still. The buffer can therefore still hold the fast movement from before the pause when the finger lifts. The halving means old pairs fade, but they never drop to nothing while they are still in the buffer. How much they count depends on how many readings happened to arrive during the pause, not on how long the pause lasted.

Here is a concrete case with y fixed at 0. The readings are x=0 at t=0, x=100 at t=100, x=100 at t=600 and x=100 at t=610. The first pair gives 1000 units per second, so VelocityX becomes 1000. The second pair gives 0, and since VelocityX is non-zero it is averaged: (1000 + 0) * 0.5 = 500. The third pair also gives 0, which makes 250. The finger has been still for half a second, yet getVelocityX reports 250.

The option I want is a maximum age in milliseconds. When it is positive, compute only uses a pair if its earlier reading lies within that age of the newest reading, that is, if ValuesT[LastIndex] is at least ValuesT[TailIndex] minus the age. With an age of 100 in the example, the newest timestamp is 610 and the cut-off is 510. The pairs starting at t=0 and t=100 are skipped. The pair from 600 to 610 is used and gives 0, so the result is 0. That is what a release after a pause should report.

I measure the age back from the newest reading, not from a wall clock. The tracker has no notion of the current time, and every timestamp it sees comes from the caller through add. Anchoring on ValuesT[TailIndex] keeps the option independent of the caller's time source. It also keeps compute a pure function of the buffer contents. Another approach would be to drop stale readings from the head inside add. That would change what add does for every caller and would spread the time logic across two methods. A filter in compute leaves the buffer and its indices untouched and keeps the change in one place.

I filter on the earlier reading of each pair, not the later one. A pair is only trustworthy if both of its ends are recent. Because the loop runs from eldest to newest, the earlier end is the older of the two, so checking it is enough. Once a pair passes, every later pair passes too, as long as timestamps rise. So the filter in effect drops a prefix of the pairs, and the halving runs over what remains exactly as before.

The cut-off is computed once before the loop. It is only computed when the age is positive and CurrentSize is above zero. With an empty buffer the loop does not run, so reading ValuesT[TailIndex] would be harmless, but guarding on CurrentSize keeps it from reading a stale slot after clear. When the option is off, the cut-off is Long.MIN_VALUE, which every timestamp satisfies, so the condition reduces to the present one. I treat zero and negative ages as "no limit" rather than throwing. That matches the file, which validates nothing, including Size.

Existing callers must see no change. The no-argument constructor delegates to VelocityTracker(int Size), so I make that constructor delegate to a new one taking the size and the age, passing 0. It sets MaximumAge along with everything it set before. A setter lets a caller change the age on an existing tracker, and a getter reports it. Neither recomputes anything: as the class comment already says, the getters for velocity only reflect a new setting after compute is called again. clear does not touch the age, because it is a setting like the buffer size, not part of the readings. I say so in the class comment so nobody expects clear to reset it.

There are a few edge cases. If the age is smaller than the gap between the two newest readings, no pair qualifies and compute reports 0 on both axes. That is reasonable, since the caller has said those readings are too old to trust. If timestamps are not increasing, the filter still compares each earlier reading with the newest one, so a pair whose earlier end is out of range is simply skipped. This is no worse than today, where such a pair would already give a velocity of the wrong sign. The existing guard against equal timestamps stays in the same condition, so the division is still protected.

Comments have to follow. The class comment gains a sentence on the maximum age: measured from the newest reading, off by default, not reset by clear. The comment above the skip condition currently lists two reasons for skipping, the first reading and equal timestamps. It needs a third, pairs whose earlier reading is older than the limit, or it would describe the condition wrongly. The halving comment stays true as written.

A test should pin down several things. The example above should give 250 with the default tracker and 0 with an age of 100. An age large enough to cover every reading, say 1000 for that example, should give the same 250 as no limit. A tracker built with one argument should report 0 from getMaximumAge. clear should leave a set age in place. An age smaller than the newest gap should give 0. Steady movement inside the window, such as x rising by 10 every 10 ms, should give 1000 whatever the age, as long as the window covers at least one pair.

@@ -4,6 +4,9 @@
  * neighbouring readings and stores the result for getVelocityX/Y; the factor of 1000 gives units
  * per second when t is in milliseconds. compute must be called after adding readings before the
  * getters reflect them. clear resets the indices and velocities but leaves the arrays as they are.
+ * An optional maximum age in the same units as t limits compute to pairs whose earlier reading was
+ * taken no longer than that before the most recent reading; an age of 0 or less (the default) uses
+ * every stored reading. clear leaves the maximum age as it is.
  */
 package com.pelvira.repton3.gestures;
 
@@ -13,6 +16,7 @@
 	private int TailIndex = 0; // Most recent reading
 	private int CurrentSize = 0;
 	private int MaximumSize; // Maximum number of readings stored
+	private long MaximumAge; // Oldest reading used by compute, relative to the latest; 0 or less disables
 
 	private float CurrentVelocityX;
 	private float CurrentVelocityY;
@@ -26,12 +30,23 @@
 	}
 
 	public VelocityTracker ( int Size ) {
+		this ( Size, 0 );
+	}
+
+	public VelocityTracker ( int Size, long Age ) {
 		MaximumSize = Size;
+		MaximumAge = Age;
 		CurrentVelocityX = 0;
 		CurrentVelocityY = 0;
 		ValuesX = new int[MaximumSize];
 		ValuesY = new int[MaximumSize];
 		ValuesT = new long[MaximumSize];
+	}
+
+	// Sets how far back, in the same units as t, compute looks from the most recent reading.
+	// A value of 0 or less uses every stored reading. Takes effect on the next call to compute.
+	public void setMaximumAge ( long Age ) {
+		MaximumAge = Age;
 	}
 
 	public void add (final int x, final int y, final long t) {
@@ -61,6 +76,12 @@
 	public void compute () {
 		float VelocityX = 0;
 		float VelocityY = 0;
+		// Readings taken before this time are too old to count when a maximum age is set;
+		// without one every timestamp passes.
+		long OldestAllowed = Long.MIN_VALUE;
+		if ( MaximumAge > 0 && CurrentSize > 0 ) {
+			OldestAllowed = ValuesT[TailIndex] - MaximumAge;
+		}
 		for (int i = 0, j = CurrentSize; i < j; i++) {
 			int ThisIndex = (HeadIndex + 1 + i) % (MaximumSize);
 			// Wraps the predecessor of index 0 by adding CurrentSize, which equals MaximumSize
@@ -68,9 +89,11 @@
 			int LastIndex = ThisIndex - 1;
 			if ( LastIndex < 0 ) LastIndex += CurrentSize;
 
-			// Skips the first reading, which has no predecessor, and pairs with equal timestamps,
-			// which would divide by zero.
-			if ( i > 0 && ValuesT[ThisIndex] - ValuesT[LastIndex] != 0 ) {
+			// Skips the first reading, which has no predecessor, pairs whose earlier reading is
+			// older than the maximum age allows, and pairs with equal timestamps, which would
+			// divide by zero.
+			if ( i > 0 && ValuesT[LastIndex] >= OldestAllowed
+				&& ValuesT[ThisIndex] - ValuesT[LastIndex] != 0 ) {
 				float ThisVelocityX = ((float)(ValuesX[ThisIndex] - ValuesX[LastIndex])
 					/ (ValuesT[ThisIndex] - ValuesT[LastIndex]))
 					* 1000.0f;
@@ -106,4 +129,8 @@
 		return CurrentVelocityY;
 	}
 
+	public long getMaximumAge () {
+		return MaximumAge;
+	}
+
 }
